The skinned line indicator only picks up its centering, line width, gap width, stroke width and two colors through the skin lookup when they come from layout XML as resource references. Code that builds or reconfigures the indicator at runtime can only hand the plain setters an already-resolved value. That value never goes through the skin, and the indicator keeps no record of which resource it came from. I want public setters that take a resource id for each of the six values. They should resolve the id through the skin exactly as the XML path does. Passing 0 should leave the current value alone.

Today the constructor reads six attributes from the LinePageIndicator styleable with getResourceId and stores them in centeredResId, lineWidthResId, gapWidthResId, strokeWidthResId, unselectedColorResId and selectedColorResId. It then calls applyAttributes. That method runs each id through SkinHandler.sanitizeId and, for every id that is still nonzero, resolves it with SkinResourceUtils and calls the matching plain setter: setCentered, setLineWidth, setGapWidth, setStrokeWidth, setPageColor or setFillColor. The header comment says this happens once, at the end of the constructor.

That leaves the skin lookup reachable from one place only, a layout attribute that holds a resource reference. A screen that creates the indicator in code, or changes its colors after inflation, must call setFillColor or setPageColor with an int it has already resolved itself. Such a value bypasses SkinResourceUtils entirely. The stored id field also keeps whatever the constructor put there, so the view's own record of its skinned resources no longer matches what it shows. A runtime-configured indicator is therefore second-class compared with an XML-configured one. That is a gap in exactly what this subclass exists to do.

Take two examples. A layout with app:lineWidth pointing at a dimen resource gives lineWidthResId a nonzero id, and setLineWidth receives SkinResourceUtils.getDimension of that id. Now suppose code later wants a different dimen resource for the line width. Its only option is setLineWidth(getResources().getDimension(...)). That resolves outside the skin, and lineWidthResId still holds the old layout id. With the new method, setLineWidthResource with the new id stores the sanitized id in lineWidthResId and passes SkinResourceUtils.getDimension of it to setLineWidth. Both the shown value and the stored id then reflect the resource the caller named. A call with 0 sets lineWidthResId to 0 and calls nothing, so the width drawn stays as it was.

I add one public method per value: setCenteredResource, setLineWidthResource, setGapWidthResource, setStrokeWidthResource, setPageColorResource and setFillColorResource. The names follow the plain setters they feed, not the attribute names. The two color methods follow setPageColor and setFillColor rather than unselectedColor and selectedColor, because a caller will look for them next to the setters they already use. Each method sanitizes the id, stores it in the matching field, and applies it only when the result is nonzero. That is the same rule applyAttributes uses now.

The code itself suggests an alternative: keep applyAttributes as it is and copy its lookup into the six new methods. That would leave two copies of the sanitize-then-resolve rule that could drift apart. Instead applyAttributes becomes six calls to the new methods, passing the ids the constructor read. The constructor path then goes through the public one. It still calls the plain setters in the same order, centered first and fill color last, and sanitizes each id once before use, just as before. So inflated indicators behave exactly as they do today. The comment inside applyAttributes about unset attributes keeping their value still holds, and I keep it there, reworded to say that the resource setters apply the rule.

I considered taking 0 to mean "reset to the default" rather than "keep the current value". The constructor already treats 0 as "nothing to apply". The indicator also has no stored default to fall back on in this class, so a reset would need knowledge of the superclass's defaults that this subclass does not have. Keeping 0 as a no-op that only forgets the stored id matches the existing meaning, and I document it on each method. The comment on the id fields currently says 0 means the attribute was missing or was not a resource reference. That becomes incomplete, because a caller can now clear an id with 0, so I extend it.

sanitizeId probably maps ids the skin system considers invalid to 0. Every new method runs the caller's id through it before storing and using it, so an id that the XML path would reject is rejected here too, and no setter is called for it. I do not try to validate resource types myself. Passing a color id to setLineWidthResource would fail in SkinResourceUtils, the same way a mis-typed attribute reference would fail today, and I leave that behaviour alone.

The constructor comment about literals still holds. A literal such as lineWidth="4dp" gives getResourceId its default of 0. applyAttributes then calls setLineWidthResource(0), which stores 0 and does not call setLineWidth, so the value the superclass set from the literal survives as it does now. The comment saying applyAttributes runs after recycling and uses only the stored ids is also still true, because the new methods touch only fields and the context. The header comment does need a change. It currently says the six values are resolved once and only the background keeps being forwarded, so it must describe the resource setters as a second way the values are resolved.

The new methods are not called from the superclass constructor, so none of them can run before the fields exist. They also need no null check like the one in setBackgroundResource. They do not touch skinHelper at all, which is only forwarded background changes. Whether the skin framework re-resolves these ids on a skin switch depends on the surrounding skin machinery and still has to be checked. This change only makes sure the ids held in the fields are the ones the caller most recently chose.

No existing signature changes, and the plain setters are untouched. Code that calls setFillColor or setLineWidth with a resolved value keeps working exactly as before. Such a call does not update the stored id, and that is deliberate: a caller who passes a raw value has opted out of the skin for that call.

A test should inflate or construct the indicator with no style attributes and call each new method with a valid resource of the right type. It should assert that the indicator then reports the value SkinResourceUtils gives for that id, probably through the superclass getters if they exist. It should then call the same method with 0 and assert that the reported value is unchanged. One more case should inflate from a layout that uses resource references and check that the six values match what they were before, which pins down that routing applyAttributes through the new methods changes nothing for inflated indicators.

@@ -2,8 +2,10 @@
  * A line page indicator that takes its background through a ViewHandler. It reads six style values
  * (centering, line, gap and stroke widths, and the two colors) as resource ids, resolves each
  * through SkinResourceUtils, and pushes it into the matching setter. These values are resolved
- * once, at the end of the constructor; afterwards only the background resource keeps being
- * forwarded.
+ * at the end of the constructor. Code can later swap any of them for another resource through the
+ * matching resource setter (setCenteredResource, setLineWidthResource, setGapWidthResource,
+ * setStrokeWidthResource, setPageColorResource, setFillColorResource), which resolves the id the
+ * same way. Only the background resource is forwarded to the ViewHandler.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -22,7 +24,7 @@
 public class GHLinePageIndicator extends LinePageIndicator implements SkinFilter {
     /**
      * Resource ids of the styled values; 0 means the attribute was missing or was not a resource
-     * reference.
+     * reference, or the id was cleared by passing 0 to the matching resource setter.
      */
     private int centeredResId = 0;
     private int lineWidthResId = 0;
@@ -73,33 +75,65 @@
         }
     }
 
-    private void applyAttributes() {
-        centeredResId = SkinHandler.sanitizeId(centeredResId);
-        lineWidthResId = SkinHandler.sanitizeId(lineWidthResId);
-        gapWidthResId = SkinHandler.sanitizeId(gapWidthResId);
-        strokeWidthResId = SkinHandler.sanitizeId(strokeWidthResId);
-        unselectedColorResId = SkinHandler.sanitizeId(unselectedColorResId);
-        selectedColorResId = SkinHandler.sanitizeId(selectedColorResId);
-
-        // Each setter runs only for a nonzero id, so an unset attribute keeps whatever value the
-        // indicator already has.
+    /**
+     * Resolves a boolean resource through the skin and passes it to setCentered. An id of 0 only
+     * clears the stored id and keeps the current value.
+     */
+    public void setCenteredResource(int resId) {
+        centeredResId = SkinHandler.sanitizeId(resId);
         if (centeredResId != 0) {
             setCentered(SkinResourceUtils.getBoolean(getContext(), centeredResId));
         }
+    }
+
+    /** Like setCenteredResource, for a dimension resource passed to setLineWidth. */
+    public void setLineWidthResource(int resId) {
+        lineWidthResId = SkinHandler.sanitizeId(resId);
         if (lineWidthResId != 0) {
             setLineWidth(SkinResourceUtils.getDimension(getContext(), lineWidthResId));
         }
+    }
+
+    /** Like setCenteredResource, for a dimension resource passed to setGapWidth. */
+    public void setGapWidthResource(int resId) {
+        gapWidthResId = SkinHandler.sanitizeId(resId);
         if (gapWidthResId != 0) {
             setGapWidth(SkinResourceUtils.getDimension(getContext(), gapWidthResId));
         }
+    }
+
+    /** Like setCenteredResource, for a dimension resource passed to setStrokeWidth. */
+    public void setStrokeWidthResource(int resId) {
+        strokeWidthResId = SkinHandler.sanitizeId(resId);
         if (strokeWidthResId != 0) {
             setStrokeWidth(SkinResourceUtils.getDimension(getContext(), strokeWidthResId));
         }
+    }
+
+    /** Like setCenteredResource, for a color resource passed to setPageColor. */
+    public void setPageColorResource(int resId) {
+        unselectedColorResId = SkinHandler.sanitizeId(resId);
         if (unselectedColorResId != 0) {
             setPageColor(SkinResourceUtils.getColor(getContext(), unselectedColorResId));
         }
+    }
+
+    /** Like setCenteredResource, for a color resource passed to setFillColor. */
+    public void setFillColorResource(int resId) {
+        selectedColorResId = SkinHandler.sanitizeId(resId);
         if (selectedColorResId != 0) {
             setFillColor(SkinResourceUtils.getColor(getContext(), selectedColorResId));
         }
     }
+
+    private void applyAttributes() {
+        // Each resource setter sanitizes its id and calls the plain setter only for a nonzero id,
+        // so an unset attribute keeps whatever value the indicator already has.
+        setCenteredResource(centeredResId);
+        setLineWidthResource(lineWidthResId);
+        setGapWidthResource(gapWidthResId);
+        setStrokeWidthResource(strokeWidthResId);
+        setPageColorResource(unselectedColorResId);
+        setFillColorResource(selectedColorResId);
+    }
 }
